On the registration screen, the verification-code countdown does not survive the activity being recreated. After a rotation, or after the system restores the screen from saved state, the countdown is gone. The send button is then probably usable again right away, even though a code was requested seconds ago. Typed text survives the same recreation, so the screen ends up half restored. The countdown should continue from the time it has left and not start over or vanish. A countdown that has already run out should leave nothing behind, and a fresh send should still get the full wait.

Today the countdown lives only in the `countDownTimer` field. `startCountdown` builds a `RegisterCountDownTimer` with 60000 ms and 1000 ms ticks the first time it is called and calls `start` on the same instance each later time. `onDestroy` cancels the timer and sets the field to null. The activity has no record of when the countdown began or when it ends, and it does not override `onSaveInstanceState`. When the activity is destroyed for a configuration change, the replacement instance starts with a null timer and nothing to tell it a wait was in progress. Cancelling in `onDestroy` is right, because a timer must not tick against a dead activity. The trouble is that nothing is carried over to the new instance.

The other visible state mostly copes with recreation. The three `EditText` fields keep their text through the framework's own view state. The region comes back in `initData` from the stored `SP_MOBILE_REGION` preference. The countdown is the piece that silently resets. The click listener calls `startCountdown` just before asking the presenter for an SMS code, and the countdown timer probably disables and relabels the send button while it runs. So losing the timer probably means the user can request another code at once.

I want the remaining time to survive. Saving "seconds left" is fragile, because time passes between saving and restoring, and during a process restore that gap can be long. I would rather keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to the wall clock. Saved instance state only outlives a process, not a reboot, so a value from that clock is still meaningful when it is read back. I record it in a new `countDownEndTime` field whenever a countdown starts. In `onSaveInstanceState` I write it under a state key, but only if a timer exists and the end is still in the future.

For the restore I use `onRestoreInstanceState` and not the `initData(Bundle)` hook. I cannot be sure `initData`'s bundle is the saved instance state; it may well be the intent extras. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so `initView` has already found `sendButton` and the other views the timer probably updates. There I compute the remaining time as end minus now. If it is positive, I build a timer for exactly that remainder and start it. If it is zero or negative, the wait is over while the activity was gone, and I do nothing, so the button stays in its default state.

This creates a conflict with the reuse rule in `startCountdown`. A restored timer is built with, say, 35000 ms. If `startCountdown` simply reused whatever timer is in the field, the next real send would only get a 35-second wait. So I track the length the current timer was built with in a new `countDownLength` field. Both paths go through one private static helper, `runCountdown`, which takes the length and the end time. It reuses the existing timer only when its length matches the one requested. Otherwise it cancels the old timer, builds a new `RegisterCountDownTimer` with the requested length and the 1000 ms interval, and records that length. Then it stores the end time and calls `start`.

The common case is unchanged. Repeated full countdowns still share one instance, as the field comment promises. `startCountdown` keeps its signature and static form, so the click listener's call `RegisterActivity.startCountdown(activity)` compiles and behaves as before for a first send.

Another option is to rebuild the timer on every start. That would drop the reuse that the current code and its comment describe, and create garbage for nothing. A third option is to start the full timer and shift its end somehow, but `CountDownTimer` has no API for that. The length check is the smallest rule that keeps both behaviours.

I move the literals 60000 and 1000 into `COUNTDOWN_TOTAL_MS` and `COUNTDOWN_INTERVAL_MS`, because the restore path needs the interval and the clamp needs the total. The state key gets its own constant too. The values stay the same, so a fresh countdown is still 60000 ms with 1000 ms ticks. I declare the constants `long` and pass them to the timer's constructor. It forwards to `CountDownTimer`, whose parameters are `long`, so the subclass constructor very likely takes `long` as well. That still has to be checked against the subclass.

Example one: the user taps send at elapsed time 100000. The end time becomes 160000. The device rotates at 125000. Under the present code the new instance has a null timer, no countdown runs, and the send button is probably enabled immediately. Under the new code `onSaveInstanceState` writes 160000, since 160000 − 125000 = 35000 is positive. `onRestoreInstanceState` then reads it at roughly 125000, finds 35000 ms left, and builds a 35000 ms timer with 1000 ms ticks, about 35 ticks. `countDownLength` becomes 35000 and `countDownEndTime` stays 160000. When the user later taps send again, `startCountdown` asks for 60000, sees the length 35000, cancels that timer and builds a full one.

Example two: the process is killed in the background at 125000 and the screen is restored at 200000. The saved end is 160000, the remainder is −40000, and no timer is created, the same as today. If no countdown was ever started, `countDownEndTime` is 0 and `countDownTimer` is null, so nothing is saved. The restore reads the default 0 and gets a negative remainder.

One odd case needs care. A restored remainder could in principle exceed a full countdown, if the saved value were inconsistent. So I clamp the remainder with `Math.min` to `COUNTDOWN_TOTAL_MS` and derive the end time from the clamped value, which keeps the wait at most 60000 ms.

For the overrides I use `public`, matching how `onActivityResult` is already declared here. Widening the framework's `protected` is always legal, and it also compiles if the base class already widened these methods. I call `super` first in both, so the framework still saves and restores the view hierarchy, including the typed text.

A few smaller changes follow. In `onDestroy` I reset `countDownLength` and `countDownEndTime` to 0 next to clearing the timer, so the fields never describe a timer that no longer exists. That is harmless because `onSaveInstanceState` has already run by then. The field comment on `countDownTimer` says it is created once by `startCountdown` and reused, which is no longer the whole truth, so it is rewritten. The comment in `startCountdown` is reworded to cover the replacement of a shortened timer. The class header gains a sentence saying a running countdown survives recreation through the saved state. `SystemClock` needs an import next to the existing `CountDownTimer` import.

A test should pin down several things. Starting a countdown and recreating the activity must leave a timer running whose length equals the time left, not 60000. Recreating after the end time must create no timer. A send after a restored countdown must build a full 60000 ms timer and not reuse the short one. Two sends in a row with no recreation must still share one timer instance.

@@ -4,7 +4,9 @@
  * under request code 18. One RegisterClickListener handles region, send and next clicks, and
  * RegisterLoginPresenter answers through checkRegisterResult and onHttpResponse. The next button
  * needs number and password filled and a four-character code. A countdown timer started through
- * startCountdown is kept in countDownTimer and cancelled in onDestroy.
+ * startCountdown is kept in countDownTimer and cancelled in onDestroy. A countdown still running
+ * when the activity is recreated continues from the saved instance state with the time it has
+ * left; one that has already run out is not restored.
  */
 package com.sy.account.view.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -84,9 +87,29 @@
     public String countryName;
     public RegisterLoginPresenter presenter;
     /**
-     * Created once by startCountdown and reused, then cancelled and cleared in onDestroy.
+     * Length of a full countdown and its tick interval, in ms.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved instance state key holding the elapsed-realtime end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Created by startCountdown for a full countdown and reused by later full countdowns, or
+     * created with the time left when a countdown is restored; cancelled and cleared in
+     * onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length in ms that countDownTimer was built with, so a shorter restored timer is not reused
+     * for a fresh countdown.
+     */
+    public long countDownLength;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 when none runs.
+     */
+    public long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has run out leaves nothing.
+        if (countDownTimer != null && countDownEndTime - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+        if (remaining > 0) {
+            // The wait never exceeds a full countdown, even for an inconsistent saved end time.
+            remaining = Math.min(remaining, COUNTDOWN_TOTAL_MS);
+            runCountdown(this, remaining, now + remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -166,6 +210,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownLength = 0;
+        countDownEndTime = 0;
 
         numberInput.removeTextChangedListener(this);
         pwdInput.removeTextChangedListener(this);
@@ -304,11 +350,22 @@
 
     public static void startCountdown(RegisterActivity registerActivity) {
 
-        // The timer is built once with 60000 ms total and 1000 ms ticks, about 60 ticks; later
-        // calls invoke start on the same instance.
-        if(registerActivity.countDownTimer == null){
-            registerActivity.countDownTimer = new RegisterCountDownTimer(registerActivity,60000, 1000);
-        }
+        // A full countdown of 60000 ms with 1000 ms ticks, about 60 ticks. The timer is built once
+        // and later calls invoke start on the same instance, unless the current one was built
+        // shorter for a restored countdown; that one is cancelled and replaced.
+        runCountdown(registerActivity, COUNTDOWN_TOTAL_MS, SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS);
+    }
+
+    private static void runCountdown(RegisterActivity registerActivity, long length, long endTime) {
+        // Reuses the timer only when it was built with the requested length.
+        if (registerActivity.countDownTimer == null || registerActivity.countDownLength != length) {
+            if (registerActivity.countDownTimer != null) {
+                registerActivity.countDownTimer.cancel();
+            }
+            registerActivity.countDownTimer = new RegisterCountDownTimer(registerActivity, length, COUNTDOWN_INTERVAL_MS);
+            registerActivity.countDownLength = length;
+        }
+        registerActivity.countDownEndTime = endTime;
         registerActivity.countDownTimer.start();
     }
 
